The share registry carries more ceremony than its job needs. The request-code lookup guards against a map that can never be null and walks entries only to read their values. A finalizer clears a map owned by a singleton that is never collected. Start-up registration stores each share in a throwaway local. "First registration wins" is written as a separate contains-check followed by a put, so two threads can race between the two steps. The class should say the same things more directly, while every caller sees exactly the behaviour it sees today.

The class is a small registry. It holds a `ConcurrentHashMap` from platform number to `Share` and is reached through `getInstance()`. The rest of the app uses it in three ways. At start-up it calls `initShareManager(context)`. The course detail and PDF activities call `showShare` and forward `onActivityResult`. `ShareUiHelper` pulls individual shares out with `getShare`. None of that surface needs to change. What needs attention is how the private lookup, the registration path and a few leftovers are written.

`getShareByRequestCode` is the most roundabout part. It starts with `targetShare = null`. It checks `mShareMap != null && !mShareMap.isEmpty()`, declares a loop variable outside the loop, and iterates `entrySet()` only to call `getValue()`. Then it breaks out and returns the variable at the bottom. `mShareMap` is initialised where it is declared and never reassigned, so the null check is dead. The emptiness check is also redundant, because a loop over an empty collection simply does not run. Iterating `values()` and returning as soon as a share matches expresses the same linear scan in a few lines. The existing comment about undefined iteration order still holds word for word, since `values()` on a `ConcurrentHashMap` has no defined order either.

Once entries are gone, nothing in the class refers to `Map.Entry`, so the `java.util.Map` import goes too. Leaving an unused import behind would only draw a warning.

The `finalize` override sits right below that method. It calls `super.finalize()` and then clears the map. The only instance is the eagerly created one held in a static field, so it is never unreachable and the finalizer never runs in practice. Even if it did run, clearing a map that is about to be collected along with its owner achieves nothing. Finalizers are also deprecated and make objects more expensive to collect. Removing it changes nothing observable: it is protected, and no caller invokes it.

`registerShare` implements "keep the first share per platform" as `containsKey` followed by `put`. On a `ConcurrentHashMap` that is a check-then-act pair. Two threads registering different shares for the same platform can both pass the check, and the second `put` would then overwrite the first, contradicting the comment above it. `putIfAbsent` is exactly this operation done as a single atomic step. It is shorter and it makes the comment true under concurrency as well as sequentially. I keep the `share != null` guard as it is and extend the comment to say the check and insertion are one step. The local `platform` variable only existed to feed two calls, so it folds into the single call.

I considered also changing `unregisterShare` to remove only when the mapped value is the same instance, using the two-argument `remove`. That would alter behaviour: today any share reporting the platform clears the slot, and its comment says so deliberately. That is not a simplification, so it stays untouched. I also leave `sInstance` alone, including its `volatile` modifier. The test application lists this class by name, probably to reset its static state reflectively, and tightening the field to `final` could break that. The same caution applies to the map field, which I do not mark `final`.

`initShareManager` creates each share into a named local, then passes the local straight to `registerShare`. Passing `new TopicGroupShare(context)` and `new StudentShare(context)` directly removes two lines of noise. The registration order is preserved: topic group first, then student. That order matters if both ever reported the same platform, because the first one would win.

Two examples make the equivalence concrete. Suppose a share with request code 100 is registered and `onActivityResult(100, RESULT_OK, data)` arrives. Today the loop finds it, breaks, and returns it, and it receives the result. With the new loop it is returned from inside the loop and receives the same call. For request code 200, which no share uses, the old code falls out of the loop with `targetShare` still null. The new code reaches `return null`. Either way `onActivityResult` does nothing. With an empty map the old code skips the loop because of the `isEmpty` guard. The new code enters a loop with no elements. Both return null.

For registration, suppose share A with platform 1 is registered and then share B with platform 1. Today `containsKey(1)` is true for B, so the map keeps A. With `putIfAbsent`, the key 1 is already present, so the map keeps A. When the two registrations race on different threads, the old code could end with B, while the new code always keeps whichever share got in first and never replaces it.

A test should pin down several things. Registering two shares with the same platform keeps the first. `getShare` returns null for an unregistered platform. A result is routed to the share whose `getRequestCode` matches, and no share is called when nothing matches. `unregisterShare` with a different instance that reports the same platform still empties the slot, which confirms that path is unchanged. A concurrent registration test, with several threads each registering a distinct share for the same platform behind a start latch, should always end with exactly one of them and never see it replaced afterwards.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareManager {
@@ -32,24 +31,12 @@
 	 * shares report the same request code, which one gets the result is not fixed.
 	 */
 	private Share getShareByRequestCode(int requestCode) {
-		Share targetShare = null;
-		if (mShareMap != null && !mShareMap.isEmpty()) {
-			Share share;
-			for (Map.Entry<Integer, Share> entry : mShareMap.entrySet()) {
-				share = entry.getValue();
-				if (share.getRequestCode() == requestCode) {
-					targetShare = share;
-					break;
-				}
+		for (Share share : mShareMap.values()) {
+			if (share.getRequestCode() == requestCode) {
+				return share;
 			}
 		}
-		return targetShare;
-	}
-
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		mShareMap.clear();
+		return null;
 	}
 
 	public Share getShare(int platform) {
@@ -57,10 +44,8 @@
 	}
 
 	public void initShareManager(Context context) {
-		TopicGroupShare topicGroupShare = new TopicGroupShare(context);
-		registerShare(topicGroupShare);
-		StudentShare studentShare = new StudentShare(context);
-		registerShare(studentShare);
+		registerShare(new TopicGroupShare(context));
+		registerShare(new StudentShare(context));
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,12 +57,9 @@
 
 	public void registerShare(Share share) {
 		if (share != null) {
-			int platform = share.getSharePlatform();
 			// Only the first share registered for a platform is kept; a later share with the same
-			// platform leaves the map unchanged.
-			if (!mShareMap.containsKey(platform)) {
-				mShareMap.put(platform, share);
-			}
+			// platform leaves the map unchanged. The check and the insertion happen as one step.
+			mShareMap.putIfAbsent(share.getSharePlatform(), share);
 		}
 	}
 
